An alarm can tell us its day, month, year, hour and minute, but not when it will actually go off. Every caller that schedules a notification has to copy hour and minute into a Calendar itself and decide on its own what a wake-up alarm means for a time that has already passed today. Nobody can ask whether a dated reminder is already in the past. The alarm should be able to give its next firing moment relative to a given "now", the wait until then, and whether a reminder has expired, all using the same reminder-versus-wake-up rule the display uses.

Today the class is a holder for five Integer fields and a flag. It can parse them from a percent-separated string, write them back, and format them for display. The rule that decides what kind of alarm it is lives only inside Show and Show(Context): a nonzero dd means a dated reminder, and dd still 0 means a wake-up alarm with only hour and minute. Nothing in the class turns those fields into a point in time. What I know of the program fits this. The main activity reads allarme.dd, mm and yy into locals and sets Calendar.HOUR_OF_DAY and Calendar.MINUTE on its own Calendar from allarme.hh and allarme.mn. The scheduling logic therefore sits outside the one class that knows what the fields mean.

The cause is simply that the class stops at display. The kind-of-alarm rule is written twice as an inline dd != 0, and anyone who needs a firing time has to rebuild it. That includes what "today at 07:05" means when it is already 08:00. A wake-up alarm read that way fires in the past, or never, unless every caller remembers to roll it to tomorrow. A dated reminder whose date has passed cannot be recognised either, short of rebuilding the Calendar by hand.

I want the rule in one place first. I will add isPromemoria, returning exactly dd != 0, and have both Show variants call it in place of their inline tests. Their output stays identical, including the fact that they unbox dd and would fail on a null day just as they do now. I keep that behaviour deliberately. A null-tolerant check would quietly change what Show does on an alarm that was never Reset, and that is not what this work is about. I also rewrite the comment in Show and the setSveglia javadoc so that they name the shared rule and no longer describe a bare day test.

The main addition is prossimoScatto(Calendar adesso). It returns null while attivo is false, which matches the rest of the class: every show and get method yields an empty result for an inactive alarm. For an active alarm it clones adesso, so the caller's Calendar is never modified and its time zone and leniency carry over. For a reminder it clears the clone and sets yy, mm, dd, hh, mn with zero seconds. Clearing also leaves milliseconds at zero, so the result is a clean minute. mm goes to Calendar unchanged because it is already zero-based, which the class javadoc states and which I extend to say so explicitly. For a wake-up alarm it keeps adesso's date, sets hour, minute, second and millisecond, and adds one day when that moment is not after adesso.

I take "now" as a parameter instead of reading the clock inside the method. That keeps the computation deterministic and testable, and callers in the activity already hold a Calendar they can pass. Overloads without the parameter would just be a convenience wrapper around Calendar.getInstance(), and I leave them out. I also considered having the method return milliseconds since the epoch directly. A Calendar is closer to what the activity builds today and keeps the time zone visible, so the millisecond figure becomes a separate method on top of it.

That method is millisAlloScatto(Calendar adesso). It returns the difference between the firing moment and adesso. For an inactive alarm it returns -1, because prossimoScatto gives null. For a reminder already in the past it returns 0 rather than a negative number, so a caller handing the value to a scheduler gets "fire now" instead of a nonsensical delay. A wake-up alarm can never produce zero, because the roll to tomorrow guarantees its moment is strictly after adesso.

isScaduto(Calendar adesso) answers the remaining question. It is true only for an active reminder whose moment is not after adesso. A wake-up alarm always has a next occurrence, so it is never past. An inactive alarm is never past either, which avoids callers treating a switched-off alarm as overdue. It reuses prossimoScatto, so the comparison and the Calendar construction exist once.

Here is a concrete case. Take adesso as 10 March 2030 at 08:00, which is month 2 in Calendar terms. After Reset followed by setSveglia(0, 0, 0, 7, 5), dd is 0 and the alarm is a wake-up. Today prossimoScatto has no counterpart: the activity would set 07:05 on its own Calendar and end up with a moment already behind it. With the new lines the clone becomes 10 March 07:05:00.000. That is not after adesso, so one day is added, giving 11 March 2030 07:05. millisAlloScatto returns 23 hours and 5 minutes in milliseconds, and isScaduto is false.

The second case is a reminder. setPromemoria(5, 1, 2030, 7, 5), the same values the existing round-trip test uses, stores dd 5, mm 1, yy 2030, hh 7 and mn 5. Show formats that as 05/02/2030 at 07:05, and prossimoScatto builds 5 February 2030 07:05:00, because month 1 is February to Calendar. Seen from 10 March, that moment is before adesso, so isScaduto is true and millisAlloScatto returns 0. Seen from 1 February 2030 at noon, the same reminder is four days minus about five hours ahead, and isScaduto is false.

Several edge cases need care. Calendar is lenient by default and the clone keeps adesso's leniency. A stored day that does not exist in its month, such as dd 31 with mm 1, rolls into March instead of failing. Checking dates belongs to whatever fills the fields, not to this computation, so I document that prossimoScatto reads the date as the Calendar does and leave it there. Around a daylight-saving change, adding one DAY_OF_MONTH keeps the wall-clock hour and minute, which is what a wake-up alarm should mean. The millisecond difference then simply reflects the shorter or longer day.

Fields can still be null on an Allarme created without Reset. If such an alarm is active, prossimoScatto unboxes hh and mn and fails the same way Show would. That is consistent with the class as it stands, and I do not add null guards that would change the display methods too. setData alone does not activate the alarm. Its date therefore only matters once setOrario or setPromemoria sets attivo, and setOrario keeps the date, so a reminder scheduled from the date and time pickers is computed from both.

Nothing about the stored format changes. set, getPromemoria and getSveglia are untouched, so saved strings and the notification extra keep their meaning. Every current call site still compiles and gets the same text from Show and the other display methods. The only new requirement is an import of java.util.Calendar, which is standard library and is already the model the comments refer to. I update the file header to say what the new methods offer, so the top-of-file description no longer claims the class only parses and formats.

A test should pin down both kinds with a fixed adesso. A wake-up time earlier than now must roll to the next day. One later than now must stay today. One exactly equal to now must also roll, because "not after" includes equality. A reminder must come out with the expected zero-based month, with seconds and milliseconds at zero. The three results of millisAlloScatto need cases of their own: positive, 0 for an expired reminder, and -1 when inactive. isScaduto must be false for an inactive alarm and for any wake-up alarm. Finally, prossimoScatto must leave the Calendar passed to it unchanged, and a check of Show before and after should confirm that routing through isPromemoria left the displayed text as it was.

Once this exists, the activity can ask the alarm for its moment instead of assembling a Calendar from the public fields. Moving it over is a separate step, and the public fields stay exactly as they are in the meantime.

@@ -3,15 +3,20 @@
  * percent-separated string by set or field by field through the setters. getPromemoria writes the
  * same five-field string that set parses back, and getSveglia writes only hour and minute. Every
  * show and get method returns an empty string while the alarm is inactive, so callers can test the
- * result for emptiness.
+ * result for emptiness. prossimoScatto turns the stored fields into the moment the alarm next
+ * fires, seen from a given current time, and isScaduto tells whether a dated reminder is already
+ * past, so callers need not copy hour and minute into a Calendar by hand.
  */
 package com.garnovia.sig8.qnot;
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 /**
  * Holds the date and time of a note alarm; mm is zero-based like Calendar months, so it is shown
- * as mm+1 and saved as it is, as in NotaClass.
+ * as mm+1 and saved as it is, as in NotaClass, and it is handed to Calendar unchanged when the
+ * firing time is computed.
  */
 public class Allarme {
 
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Stores only hour and minute and leaves the date fields as they were, and Show relies on the
-     * day field to choose between a reminder and a wake-up alarm.
+     * Stores only hour and minute and leaves the date fields as they were, and Show and
+     * prossimoScatto rely on the day field, through isPromemoria, to choose between a reminder
+     * and a wake-up alarm.
      */
     public void setSveglia (Integer ddf, Integer mmf, Integer yyf, Integer hhf, Integer mnf){
         hh = hhf;
@@ -81,6 +87,14 @@
     public void attivaSveglia(boolean isAttivo) {
         attivo = isAttivo;
     }
+    /**
+     * Tells a dated reminder from a wake-up alarm: a nonzero day means a reminder, while dd still
+     * 0, as after Reset followed by setSveglia or setOrario, means a wake-up alarm that only has
+     * hour and minute.
+     */
+    public boolean isPromemoria() {
+        return dd != 0;
+    }
     public String showPromemoria() {
         String showAllarme="";
         if (attivo) {
@@ -117,9 +131,9 @@
     public String Show() {
         String showAllarme="";
         if (attivo) {
-            // A nonzero day marks a dated reminder; with dd still 0, as after Reset, only the time
-            // is shown as a wake-up alarm.
-            if (dd != 0) {
+            // isPromemoria marks a dated reminder by a nonzero day; with dd still 0, as after
+            // Reset, only the time is shown as a wake-up alarm.
+            if (isPromemoria()) {
                 showAllarme = "PROMEMORIA il " + String.format("%02d/%02d/%d alle ", dd, mm+1, yy);
             } else {
                 showAllarme = "SVEGLIA alle ";
@@ -131,7 +145,7 @@
     public String Show(Context contest) {
         String showAllarme="";
         if (attivo) {
-            if (dd != 0) {
+            if (isPromemoria()) {
                 Integer yyAA = yy%100;
                 showAllarme = contest.getString(R.string.reminder_on) + String.format("%02d/%02d/%d "+contest.getString(R.string.at_string), dd, mm+1, yyAA);
             } else {
@@ -157,4 +171,53 @@
         }
         return a;
     }
+    /**
+     * Returns the moment the alarm next fires as seen from adesso, or null while the alarm is
+     * inactive. A reminder fires at dd/mm/yy hh:mn, with mm passed to Calendar unchanged, even if
+     * that moment is already past; a wake-up alarm fires at hh:mn on the day of adesso, or on the
+     * next day when that time is not after adesso. Seconds and milliseconds are always zero. The
+     * result is a copy of adesso, so it keeps its time zone and leniency (an impossible day rolls
+     * over into the next month), and adesso itself is not modified.
+     */
+    public Calendar prossimoScatto(Calendar adesso) {
+        if (!attivo) {
+            return null;
+        }
+        Calendar scatto = (Calendar) adesso.clone();
+        if (isPromemoria()) {
+            scatto.clear();
+            scatto.set(yy, mm, dd, hh, mn, 0);
+        } else {
+            scatto.set(Calendar.HOUR_OF_DAY, hh);
+            scatto.set(Calendar.MINUTE, mn);
+            scatto.set(Calendar.SECOND, 0);
+            scatto.set(Calendar.MILLISECOND, 0);
+            if (!scatto.after(adesso)) {
+                scatto.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return scatto;
+    }
+    /**
+     * Milliseconds from adesso to the next firing of the alarm: -1 while the alarm is inactive,
+     * and 0 for a reminder whose moment is already past, so it can be fired at once.
+     */
+    public long millisAlloScatto(Calendar adesso) {
+        Calendar scatto = prossimoScatto(adesso);
+        if (scatto == null) {
+            return -1;
+        }
+        long attesa = scatto.getTimeInMillis() - adesso.getTimeInMillis();
+        return Math.max(attesa, 0);
+    }
+    /**
+     * True when the alarm is an active reminder whose moment is not after adesso. A wake-up alarm
+     * always has a next firing time and an inactive alarm never fires, so neither is ever past.
+     */
+    public boolean isScaduto(Calendar adesso) {
+        if (!attivo || !isPromemoria()) {
+            return false;
+        }
+        return !prossimoScatto(adesso).after(adesso);
+    }
 }
